A download carries either one deprecated action or a map of actions by key, and whichever form is not used is null. Anyone deciding what to run for an event has to check both forms, and anyone adding one action has to touch a map that copies share. I want to ask a download directly which action applies to a key, whether one applies, and which keys it has entries for, in either form. I also want to derive a download with one action set, leaving the original alone. Existing accessors and the JSON form must stay as they are.

The class describes a download together with the actions to run for it, and it holds those actions in two ways. The field action is the older, deprecated form, a single action executed when related download broadcasts are received. The field downloadActionMap is the newer form, with a String key that identifies when each action should run. The class comment says that each public constructor fills one form and leaves the other null, so a freshly built object never has both.

That split is reasonable as a migration path, but the class offers no help in living with it. getActionMap hands back the raw field, null included. To answer the only question that matters when an event arrives, namely what to run now, a caller has to test the map for null, look up the key, and then remember that a download built the old way keeps its action somewhere else. That rule belongs to this class, because this class is what defines the two forms.

Take a download built with a map holding "DONE" mapped to an action a. Today getActionMap().get("DONE") gives a, and the same call with "FAILED" gives null. Now take one built with the single action b. There getActionMap() is null, so the identical expression throws a NullPointerException, even though b is meant to run. With actionFor, the first download gives a for "DONE" and null for "FAILED", and the second gives b for either key.

The rule I settle on is that an entry in the map decides first, and without an entry the single action applies. The single action was never tied to a key, so treating it as the answer for every key the map does not name matches its description. For an object built through either public constructor the order makes no difference, since only one form is present. It starts to matter once both are set, and the field comments should state the rule too, because the fields are where a maintainer will look for it.

I test for the entry with containsKey and not by checking whether get returns null. The two differ when a key is mapped to null and a single action exists as well. A null value under an explicit key reads most naturally as a decision that nothing runs for that event, and falling through to the single action would override that decision. It also gives callers a way to silence one event on an old-style download without inventing a do-nothing action.

A null key needs a defined answer as well. An event may arrive without an identifier, and some map implementations throw when asked about a null key while others do not. I don't want the result to depend on which map the caller happened to pass in. So a null key counts as having no entry, and the lookup falls to the single action, which is null for a download built from a map.

Beside the lookup I want hasActionFor, which just reports whether the lookup yields something. I define it through actionFor so the two can never disagree, including for a key that is deliberately mapped to null, where it answers false. I also want actionKeys, which lists the keys that have entries and gives an empty set when there is no map, so that a loop over it needs no null check.

actionKeys has one trap that its comment has to spell out. A download with only the single action reports no keys, yet hasActionFor is true for any key. I considered returning some marker key for that case, but a made-up key could collide with a real one, and it would claim a tie between the action and an event that does not exist. An empty set is the honest answer. The set is an unmodifiable view, so nobody can remove entries from the shared map by way of its keys.

The other half is adding an action. The comment on the private copying constructor already warns that the map object is shared, so an entry put into it later shows up in both the source and the copy. A caller who wants one extra action on one copy therefore has to rebuild the map by hand. withAction does that inside the class: it collects the existing entries into a new map, sets the one key, and gives that map to a fresh copy.

Suppose a download has "DONE" mapped to a, and I want c to run on "FAILED" for a copy only. Today, calling copy() and then putting "FAILED" into the copy's map changes the source as well, because both refer to one map. With withAction("FAILED", c) the result has both entries, while the source still has only "DONE". If the source has just the single action b and no map, the result has a one-entry map and keeps b, so "FAILED" gives c and every other key still gives b.

I could instead make the copying constructor duplicate the map every time. That would be simpler to explain, but it would change what copy() does today, and some callers probably rely on the sharing, or at least on getting the same map back. So the shared behaviour stays for copy(), and the comment there gains a sentence saying that withAction is the exception. A method that puts an entry into the existing map in place would be worse, since it would hide the sharing behind a friendly name, and it would fail on a map the caller made unmodifiable.

The new map is a LinkedHashMap, so entries keep the order in which the source map iterates, with a new key at the end. Map equality depends on entries and not on the implementing class, so setting a key to the action it already has gives an object equal to the source. What does get lost is a special comparator, for instance a sorted map that ignores case. I accept that, because the keys are identifiers and probably match exactly. withAction rejects a null key with a NullPointerException, since an entry under null could never be found again by the lookup.

Naming needs care because this class is described to Jackson through an annotation. By default Jackson treats public methods without arguments as properties when their names start with get or is, so a getActionKeys would quietly add a field to the JSON. actionKeys does not match that pattern, and neither do the other names, which take arguments in any case. I also add no field, so there is nothing new for a mapper that reads fields directly. I would leave a short remark in the code, because a later tidy-up to the usual getter prefix is an easy mistake.

Tests should cover the lookup for both constructors with a known key, an unknown key and null, and then the mixed case with an entry mapped to null beside a single action. For withAction they should check that the source's map is untouched, that state and progress carry over, that an existing key is replaced, that an unmodifiable source map works, and that a null key is refused. One more test should serialize a download and confirm that no property for the keys appears.

@@ -3,16 +3,20 @@
  * for it and its current state and progress. One public constructor takes a single action, which
  * is deprecated, and the other takes a map of actions. Each leaves the other form null, and state
  * and progress start null. Callers update state and progress through setters. copy() makes a new
- * object with the same field references. equals and hashCode cover all five fields, so two objects
- * that differ only in progress are not equal.
+ * object with the same field references. actionFor() tells which action applies to a key in either
+ * form, and withAction() makes a copy that has a map of its own with one entry set. equals and
+ * hashCode cover all five fields, so two objects that differ only in progress are not equal.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.action.Action;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Download information backed by a download manager id.
@@ -27,6 +31,7 @@
 
     /**
      * Optional action to be executed when related Download broadcasts are received.
+     * It is not tied to a key, so it applies to every key that downloadActionMap has no entry for.
      * Deprecation note: This field is deprecated, please use downloadActionMap instead.
      */
     @Deprecated
@@ -34,6 +39,7 @@
 
     /**
      * Map of Actions with a String key as the identifier for when those actions should be executed.
+     * An entry here takes precedence over the single action, even when the entry's value is null.
      */
     private Map<String, Action> downloadActionMap;
 
@@ -71,7 +77,8 @@
 
     /**
      * A shallow copy: the same Action and map objects are shared. Adding an entry to the map later
-     * is therefore seen by both the source and the copy.
+     * is therefore seen by both the source and the copy. The exception is withAction, which gives
+     * its copy a new map before returning it.
      */
     private ManagerDownloadInformation(ManagerDownloadInformation source) {
         this.id = source.id;
@@ -94,6 +101,75 @@
     @Override
     public Map<String, Action> getActionMap() {
         return this.downloadActionMap;
+    }
+
+    // The methods below deliberately avoid the "get" and "is" prefixes, so that Jackson does not
+    // pick them up as additional properties.
+
+    /**
+     * Finds the action to run for a key, whichever constructor built this object. An entry in the
+     * action map decides first; an entry with a null value means that nothing runs for that key.
+     * Without an entry, the deprecated single action applies.
+     *
+     * @param key identifier of the event; null never has an entry
+     * @return the action to run, or null if there is none
+     */
+    public Action actionFor(final String key) {
+        if (hasEntryFor(key)) {
+            return this.downloadActionMap.get(key);
+        }
+        return this.action;
+    }
+
+    /**
+     * Tells whether there is an action to run for a key, by the same rules as actionFor.
+     */
+    public boolean hasActionFor(final String key) {
+        return actionFor(key) != null;
+    }
+
+    /**
+     * Lists the keys that have an entry in the action map, as a read-only view. The set is empty
+     * when there is no map. The single action has no key and is not reflected here, so an empty
+     * set does not mean that there is nothing to run.
+     */
+    public Set<String> actionKeys() {
+        if (this.downloadActionMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.downloadActionMap.keySet());
+    }
+
+    /**
+     * Makes a copy in which the given key is mapped to the given action, replacing any entry that
+     * the key already has. The copy gets a map of its own, so this object and its map are left
+     * unchanged. A single action is kept and still applies to keys without an entry.
+     *
+     * @param key identifier of the event, must not be null
+     * @param newAction the action to run, or null to run nothing for this key
+     * @return the changed copy
+     */
+    public ManagerDownloadInformation withAction(final String key, final Action newAction) {
+        Objects.requireNonNull(key, "key");
+
+        final Map<String, Action> actions = new LinkedHashMap<>();
+        if (this.downloadActionMap != null) {
+            actions.putAll(this.downloadActionMap);
+        }
+        actions.put(key, newAction);
+
+        final ManagerDownloadInformation changed = new ManagerDownloadInformation(this);
+        changed.downloadActionMap = actions;
+        return changed;
+    }
+
+    /**
+     * The null check on the key comes first because some maps throw when asked for a null key.
+     */
+    private boolean hasEntryFor(final String key) {
+        return key != null
+                && this.downloadActionMap != null
+                && this.downloadActionMap.containsKey(key);
     }
 
     @Override
